The router-update dialog's builder only applies the version text, button labels and click handlers while the dialog is being built. Once the dialog exists, calling the setters changes nothing on screen. Showing new text means building and showing a second dialog. That is awkward for a screen that may need to refresh the version line or relabel a button while the dialog is already up. The builder's setters should also update the dialog it built most recently. Clearing a label or the content should bring back the layout's own text, and clearing a listener should remove the handler.

Today the Builder keeps `content`, `left`, `right`, `leftOCL` and `rightOCL` as plain fields. `create()` reads them exactly once. It inflates the layout, looks up `leftButton`, `rightButton` and `txvContent`, and copies each non-empty string and each non-null listener onto those views. After that, nothing links the fields to the views. `setContent`, `setLeftText`, `setRightText`, `setLeftOnClick` and `setRightOnClick` only assign a field. So a call made after `create()` is stored but never shown. The file header says this plainly: later changes need a new `create()`.

The activity that uses this builder keeps both an `UpdateRouterDialog` field and a `Builder` instance. That suggests it builds the dialog once and holds on to it. A typical flow is to show the dialog first and then learn the router's version, or to relabel a button once an update starts. Under the present code, that activity must either build a second dialog or reach into the dialog's views itself. Neither fits a builder that already knows which views it bound.

The builder already has what it needs to fix this. `create()` stores the three views in Builder fields, and every `create()` rebinds them to the newest dialog's views. So after the first `create()`, the Builder always points at the live views of the dialog it made last. The gap is only that the setters never touch those views. I want each setter to store its value as it does now and then push that value onto the bound view when one exists. Before any `create()` the view fields are null, and the setter must behave exactly as today.

One alternative would be to expose the views, or to add an update method on `UpdateRouterDialog` itself. The dialog class holds no references to its views, though, and the binding logic already lives in the Builder. Moving it would duplicate the null and empty rules. Another alternative is to have callers call `create()` again. That replaces the window and loses whatever state the shown dialog has, and the header already names it as the limitation. Keeping the logic in the Builder and sharing it between `create()` and the setters gives one set of rules for both paths.

I factor the copying into five small private methods, one per view aspect: content text, left label, right label, left listener and right listener. `create()` calls all five right after the lookups. Each setter calls its own one after the assignment. Each method returns at once when its view field is still null, which covers the time before the first `create()`.

The subtle part is what "empty" means once a dialog exists. In `create()`, a null or empty string leaves the layout's own text, which works because the view is fresh. During a live update the view already shows whatever was set before. Simply skipping would leave an old label behind, so `setLeftText(null)` could never undo `setLeftText("Later")`. To keep the rule "empty means the layout's text", I capture the inflated views' texts in three new fields right after the lookups in `create()`, before anything is applied. The apply methods then set either the stored string or that captured layout text. For a fresh view, setting the layout text again leaves the same visible result, so what `create()` produces does not change.

Listeners follow the same idea. In `create()` a null listener means no handler. For a live update, a null listener should remove the handler set before, so the apply methods pass the stored listener, null included, to `setOnClickListener`. On a freshly inflated button, a null there leaves it with no handler, as today. A Button is already clickable, so marking it clickable on that call changes nothing visible.

`setContent` keeps its void return type. The caller may well use it as a plain statement, and I am not changing the builder's chaining shape here. Beyond the new apply call, only its javadoc changes: the value is no longer read only during `create()`. The comment inside `create()` about null or empty content becomes "shows the layout's own text" instead of "keeps". The javadoc on `create()` gains a sentence saying later setter calls reach that newest dialog. The file header's last sentence about needing a new `create()` becomes false, so I rewrite it.

Concrete example: build with no content, call `create()`, show the dialog, then call `setContent("V2.1")`. Today the dialog keeps the layout's placeholder and only the field holds "V2.1". With the change, `txvContent` shows "V2.1" at once. Second example: `setLeftText("Later")`, `create()`, then `setLeftText("")`. Today the button keeps reading "Later". With the change, `TextUtils.isEmpty("")` is true, so the button returns to the label captured from the layout.

Several dialogs from one builder: each `create()` rebinds the fields, so only the newest dialog follows later setter calls. Older ones keep what they showed. That matches the existing "rebinds the view fields" note, and I state it in the header. A dismissed dialog keeps its views, so updating it is harmless, and the values still feed the next `create()`.

Threading: before this change, a setter touched no views and could run from any thread. Now, once a dialog exists, a setter writes to views, which Android only allows on the UI thread. The activity probably calls the builder from UI callbacks, but I note the requirement in the `setContent` javadoc and in the comment above the apply methods, so a background caller knows to post first.

Nothing else in the file needs to change. The window attributes, gravity, cancel-on-touch-outside and the returned dialog stay as they are. Getters and setter signatures stay the same, so existing calls compile and behave the same when every setter runs before `create()`.

A test should build with a Robolectric or instrumented context. It should call `create()`, then `setContent("V2.1")`, and assert the TextView behind `R.id.txv_version` reads "V2.1". Set and then clear the left label and assert it matches the text captured before any change. Set a right listener, replace it with null, perform a click, and assert the old listener did not fire. It should also check that calling all setters before any `create()` still yields a dialog with exactly those texts and handlers. Finally, a second `create()` should leave the first dialog untouched by later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, content-sized dialog with two buttons and a text line through a nested
- * Builder. The content string, button texts and listeners are all stored first and only applied
- * inside create(), so they must be set before it. Later changes need a new create().
+ * Builder. The content string, button texts and listeners are stored and applied inside create();
+ * once a dialog exists, later changes also go straight onto the views of the newest one, so the
+ * shown dialog can be updated without another create(). Earlier dialogs keep what they had.
  */
 package net.britevel.app.widget.dialog;
 
@@ -41,6 +42,9 @@
 		private View.OnClickListener leftOCL, rightOCL;
 		
 		private TextView txvContent;
+
+		/** Texts the layout itself gives, read from the newest inflated views. */
+		private CharSequence layoutContent, layoutLeft, layoutRight;
 		
 		private String content;
 		
@@ -51,11 +55,13 @@
 		}
 
 		/**
-		 * Returns void rather than the Builder, so it cannot sit in a setter chain. Its value is
-		 * only read during create().
+		 * Returns void rather than the Builder, so it cannot sit in a setter chain. The value is
+		 * used by create(), and after a create() it is also shown at once in the newest dialog,
+		 * so it must then be called on the UI thread.
 		 */
 		public void setContent(String content) {
 			this.content = content;
+			applyContent();
 		}
 
 		public Builder(Context context) {
@@ -64,7 +70,7 @@
 
 		/**
 		 * Each call makes a fresh layout and dialog, and rebinds the view fields to that newest
-		 * dialog's views.
+		 * dialog's views. Setter calls made afterwards update that newest dialog directly.
 		 */
 		public UpdateRouterDialog create() {
 			UpdateRouterDialog airDialog = new UpdateRouterDialog(context);
@@ -74,20 +80,17 @@
 			leftButton = (Button) view.findViewById(R.id.btn_cancle); // left
 			rightButton = (Button) view.findViewById(R.id.btn_ensure); // right
 			txvContent = (TextView) view.findViewById(R.id.txv_version);
+			layoutContent = txvContent.getText();
+			layoutLeft = leftButton.getText();
+			layoutRight = rightButton.getText();
 
-			// Null or empty content keeps the layout's own text, and the same holds for the two
-			// button labels below. A null listener leaves its button without one.
-			if (!TextUtils.isEmpty(content))
-				txvContent.setText(content);
-			if (!TextUtils.isEmpty(left))
-				leftButton.setText(left);
-			if (!TextUtils.isEmpty(right))
-				rightButton.setText(right);
-			if (leftOCL != null)
-				leftButton.setOnClickListener(leftOCL);
-
-			if (rightOCL != null)
-				rightButton.setOnClickListener(rightOCL);
+			// Null or empty content shows the layout's own text, and the same holds for the two
+			// button labels. A null listener leaves its button without one.
+			applyContent();
+			applyLeftText();
+			applyRightText();
+			applyLeftListener();
+			applyRightListener();
 
 			// The attributes are read, changed and written back with setAttributes so the size
 			// applies. Zero decor padding lets the content fill the window.
@@ -107,22 +110,61 @@
 
 		public Builder setLeftOnClick(View.OnClickListener left) {
 			this.leftOCL = left;
+			applyLeftListener();
 			return this;
 		}
 
 		public Builder setLeftText(String left) {
 			this.left = left;
+			applyLeftText();
 			return this;
 		}
 
 		public Builder setRightOnClick(View.OnClickListener right) {
 			this.rightOCL = right;
+			applyRightListener();
 			return this;
 		}
 
 		public Builder setRightText(String right) {
 			this.right = right;
+			applyRightText();
 			return this;
+		}
+
+		/*
+		 * The apply methods do nothing before the first create(). Afterwards they write the stored
+		 * value onto the newest dialog's views (on the UI thread), so an empty text brings back the
+		 * layout's own text and a null listener clears the one set before.
+		 */
+		private void applyContent() {
+			if (txvContent == null)
+				return;
+			txvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+		}
+
+		private void applyLeftText() {
+			if (leftButton == null)
+				return;
+			leftButton.setText(TextUtils.isEmpty(left) ? layoutLeft : left);
+		}
+
+		private void applyRightText() {
+			if (rightButton == null)
+				return;
+			rightButton.setText(TextUtils.isEmpty(right) ? layoutRight : right);
+		}
+
+		private void applyLeftListener() {
+			if (leftButton == null)
+				return;
+			leftButton.setOnClickListener(leftOCL);
+		}
+
+		private void applyRightListener() {
+			if (rightButton == null)
+				return;
+			rightButton.setOnClickListener(rightOCL);
 		}
 
 	}
